The Teams section always lists every team, so in a workspace with many teams the only way to find one is to scroll and read. Let people narrow a long list by typing part of a team's name or description, ignoring case and with several words allowed, and clear the text in one tap. Say so when nothing matches. Members who cannot manage teams need this as much as admins. Opening a team from a narrowed list must still open that team. Lists of fewer than eight teams should look as they do today.

The Teams section today walks store.teams from first to last and draws something for each entry, with a divider before every entry but the first. Nothing sits between the store's list and the rows. Above the card there is only the "+ Team" button, and that whole toolbar row exists for admins and owners alone. Someone looking for one team among thirty has to scroll, and an ordinary member has not even a toolbar where help could appear.

The need is for a filter that belongs to this section only. It changes what is drawn, not what is stored, so I keep the typed text as local state in TeamsContent and leave the store alone. Putting the text into UsersStore would make a passing view detail part of shared data, and passing it in as a parameter would make every caller carry it. With remember, the text lives as long as the section stays composed, which suits a quick lookup, and the function needs no new parameter.

The delicate part is the index. The comment beside the "+ Team" button says that a null team with -1 means a new team and that existing teams pass their list index, the third team passing 2. The receiver of onEdit probably uses that number to find or replace the entry in the store's list. If I filtered first and numbered the survivors afterwards, the number would be a position on screen, and an edit could land on the wrong team.

So I number before filtering. store.teams.withIndex() pairs each team with its place in the full list, and the filter then drops pairs without renumbering them. The loop destructures each pair into i and team, so i keeps the meaning it has now and the row code that uses it needs no change. A separate counter, pos, gives the position on screen, and its only job is to decide on the divider.

The divider cannot stay on i. Suppose eight teams are stored and the text "ops" matches those at 2 and 6. Today all eight rows appear, with seven dividers. With the filter, two rows appear: pos is 0 and then 1, so there is one divider, between them, while i is 2 and 6. Had the divider kept testing i > 0, the card would open with a stray line above its first row. With no text typed, pos and i are equal and the card is as it is now.

For the matching rule I split the text on spaces, drop the blank pieces, and ask that every remaining word occur in the name or in the description, ignoring case. A team called "Design" with the description "Berlin office" is then found by "berlin des", which a plain search for the whole phrase would miss. The description takes part because the section's own doc comment lists it among what a row shows. It can be null, and comparing the result with true makes a missing description simply not match.

Text made only of spaces leaves no words, and all over an empty list is true, so every team matches. That also covers the untouched field, whose text is the empty string, without a special branch. Leading and trailing spaces, which phone keyboards like to add after a suggestion, do no harm for the same reason: they produce blank pieces that are thrown away before any comparison.

A field over three teams would be clutter, so it appears from eight teams up. The threshold alone would leave a trap, though. If someone has typed a word and the list then shrinks from eight to seven, perhaps because they delete a team, the field would vanish while its text still hides rows. I therefore keep the field on screen whenever it holds text. Once that text is emptied in a list of seven, the field goes away, and by then the whole list is back.

The toolbar row now has two possible occupants, so its condition becomes admin or field shown, and the button keeps its own admin check inside. An ordinary member with a long list gets the field alone, and one with a short list still gets no row at all. An admin with a short list gets only the button; the arrangement spaces its children by 8.dp and aligns them to the end, so a lone button still sits at the right edge. When both are present, the field takes the remaining width through its weight.

The empty messages need care, because there are now three ways to have no rows. "No teams yet" keeps its condition: loaded and truly empty. The new message requires that the store has teams and none of them match, so it can appear neither before loading nor in place of "No teams yet". It repeats the trimmed text, so typing "xyz " into a list without such a team gives No teams match "xyz", where today the eight rows would simply stay in place. That makes a typing slip easy to spot.

Swiping needs one decision. The file's header says that swipeOpen is handed to each SwipeRow together with the row's id. If a swiped row were filtered away while that state still named it, it would probably come back already open, with Delete exposed, once the text is cleared. Each change of the text therefore sets swipeOpen to null. This closes an open row while someone types, which is what I would expect from a list that is rearranging itself anyway.

For the input I use BasicTextField from Compose foundation, which this code already depends on, instead of the Material text field, whose own container and label would stand out against the flat Palette.card look. It needs a hint drawn by hand, which the decoration box does only while the text is empty. The Clear label appears only when there is text and goes through the same callback as typing, so it closes a swiped row too. The field is single-line, since a team filter has no use for line breaks.

The filter runs again on every composition of the section. It is a few substring checks per team on a list that is also drawn in full when no text is present, so I see no reason to remember the result. Remembering it would also need keys that notice changes inside the store's list, and a stale result there would be worse than the small repeated work. Reading the list afresh also matches what the file header says about these sections.

A test should pin the index first: with eight teams and a text matching only those at 2 and 6, tapping the second visible row must report 6. Next come the borders of the field: absent at seven teams, present at eight, and still present at seven while it holds text. The matching rule deserves direct cases for letter case, two words split across name and description, a null description and a text of spaces. Last, a text without matches should show the new message, and an unloaded empty list should show none.

@@ -4,25 +4,31 @@
  * UsersSettingsBody, which takes states, can report invites, opened members and removals upward.
  * JoinRequestsContent and TeamsContent read their lists from the store on each composition and
  * show actions only when store.isAdminOrOwner() is true. The swipeOpen state is handed to each
- * SwipeRow together with that row's id.
+ * SwipeRow together with that row's id. TeamsContent also narrows a long list by the text typed
+ * above it; onEdit still gets the team's index in the store's full list.
  */
 package company.thetool.everything.features.settings
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.BasicTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import company.thetool.everything.nav.AppNav
@@ -100,9 +106,57 @@
     }
 }
 
+/** The number of teams from which the Teams section offers the filter field. */
+private const val TEAMS_FILTER_MIN = 8
+
+/**
+ * Whether every word of [query] occurs in the team's name or description, ignoring case. A query
+ * without words matches every team.
+ */
+private fun UsersTeam.matchesFilter(query: String): Boolean =
+    query.split(' ').filter { it.isNotBlank() }.all { word ->
+        name.contains(word, ignoreCase = true) || description?.contains(word, ignoreCase = true) == true
+    }
+
+/** The filter field above the team rows: a hint while it is empty, Clear once it holds text. */
+@Composable
+private fun TeamsFilterField(query: String, onQuery: (String) -> Unit, modifier: Modifier = Modifier) {
+    Row(
+        modifier.heightIn(min = 36.dp).background(Palette.card, RoundedCornerShape(10.dp)).padding(horizontal = 12.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        BasicTextField(
+            value = query,
+            onValueChange = onQuery,
+            modifier = Modifier.weight(1f),
+            singleLine = true,
+            textStyle = Type.sans(15.sp, color = Palette.ink),
+            cursorBrush = SolidColor(Palette.ink),
+            decorationBox = { inner ->
+                Box(contentAlignment = Alignment.CenterStart) {
+                    if (query.isEmpty()) {
+                        Text("Filter teams", style = Type.sans(15.sp, color = Palette.secondary), maxLines = 1)
+                    }
+                    inner()
+                }
+            },
+        )
+        if (query.isNotEmpty()) {
+            Text(
+                "Clear",
+                Modifier.settingsPress(enabled = true) { onQuery("") }.padding(vertical = 8.dp),
+                style = Type.sans(12.sp, color = Palette.secondary),
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 /**
  * The Teams section: one row per team (name, description, member count). A tap edits the team, a
- * swipe deletes it (admins and owners); "+ Team" opens the editor for a new team.
+ * swipe deletes it (admins and owners); "+ Team" opens the editor for a new team. Everyone can
+ * filter a list of [TEAMS_FILTER_MIN] or more teams by name and description.
  */
 @Composable
 internal fun TeamsContent(
@@ -114,12 +168,33 @@
     // Read once per composition, this flag gates the + Team button, tap-to-edit and
     // swipe-to-delete.
     val admin = store.isAdminOrOwner()
+    val query = remember { mutableStateOf("") }
+    // A field that holds text stays even when the list shrinks below the minimum, so rows are
+    // never hidden by a filter that cannot be seen.
+    val filterShown = store.teams.size >= TEAMS_FILTER_MIN || query.value.isNotEmpty()
+    // Numbered before filtering, so each match keeps its index in the store's full list.
+    val matches = store.teams.withIndex().filter { (_, team) -> team.matchesFilter(query.value) }
     Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
-        if (admin) {
-            Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
-                // A null team with index -1 marks a new team, while existing teams pass their list
-                // index, for example the third team passes 2.
-                SettingsButton("+ Team", onClick = { onEdit(null to -1) })
+        if (admin || filterShown) {
+            Row(
+                Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                if (filterShown) {
+                    TeamsFilterField(
+                        query = query.value,
+                        // A row swiped open is closed, so it cannot come back open after being
+                        // filtered away.
+                        onQuery = { query.value = it; swipeOpen.value = null },
+                        modifier = Modifier.weight(1f),
+                    )
+                }
+                if (admin) {
+                    // A null team with index -1 marks a new team, while existing teams pass their
+                    // index in the store's list, for example the third team passes 2.
+                    SettingsButton("+ Team", onClick = { onEdit(null to -1) })
+                }
             }
         }
         SettingsCard {
@@ -127,9 +202,16 @@
             // nothing at all.
             if (store.teamsLoaded && store.teams.isEmpty()) {
                 Text("No teams yet", Modifier.fillMaxWidth().padding(16.dp), style = Type.sans(12.sp, color = Palette.secondary))
-            }
-            store.teams.forEachIndexed { i, team ->
-                if (i > 0) SettingsDivider()
+            } else if (store.teams.isNotEmpty() && matches.isEmpty()) {
+                Text(
+                    "No teams match \"${query.value.trim()}\"",
+                    Modifier.fillMaxWidth().padding(16.dp),
+                    style = Type.sans(12.sp, color = Palette.secondary),
+                )
+            }
+            // pos is the place on screen and only decides on the divider; i is the store's index.
+            matches.forEachIndexed { pos, (i, team) ->
+                if (pos > 0) SettingsDivider()
                 // Keying on team.id keeps each row's swipe and press state with its team when the
                 // list changes order.
                 key(team.id) {
